The eyedropper in the freestyle background menu stops working after the activity is recreated, for example after a rotation or a process restore. The restored colour page is never handed back to the menu, so picked colours are silently lost. The picked colour should reach whichever colour page is actually live, whether the menu created it or the system restored it.

Today the menu reaches the colour page only through `colorFragment`, and that field is set only inside `createPage` when position 0 is built. `setPickerColor` forwards the colour only when that field is non-null. The pages are handed to `setupPages` together with `activity.getSupportFragmentManager()` and the activity's lifecycle. That is probably a ViewPager2 fragment adapter. After a configuration change or a process restore, such an adapter reuses the fragments the manager restored and does not call `createPage` again. The menu is rebuilt with a fresh field. `FreestyleActivity` constructs `FreestyleBgMenu` anew and later calls `freestyleBgMenu.setPickerColor(colorPicker)`. In that case `colorFragment` stays null while a perfectly good colour page is on screen, and every eyedropper pick is thrown away. A second, smaller weakness is that the cached reference may point at a page the adapter has already removed, so the colour goes to a fragment that is no longer attached.

I want `setPickerColor` to resolve the live colour page instead of trusting the cached field blindly. If `colorFragment` is set and still `isAdded()`, it is used directly. Otherwise the menu walks `getFragments()` of the same fragment manager it gave to `setupPages`, takes the first added `FreestyleBgColorFragment`, and caches it for next time. Another approach would be to look the page up by the adapter's internal tag. That depends on how the pager library names its fragments, which this class does not control. Matching on the page's own type relies only on what `createPage` already returns for position 0. To reach the manager later, the constructor keeps the `FreestyleActivity` it receives in a final field named `freestyleActivity`. I avoid the plain name `activity` so it cannot clash with anything the base class may declare. No new import is needed, because `Fragment` and `FreestyleActivity` are already imported.

On edge cases, if no colour page has been created or restored yet, the lookup finds nothing and the colour is dropped, exactly as the existing comment says. That comment stays true and only needs to mention the restored case. It is probably safe to assume that only this menu places `FreestyleBgColorFragment` into the activity's manager, so the first match is the right one. That still has to be checked if another menu ever reuses that page. The field comment changes too, since the field can now also hold a page found in the manager rather than only one made by `createPage`.

Take a recreated activity whose restored colour page is attached, and a pick of 0xFFFF0000. Under the present lines `colorFragment` is null, so nothing happens. Under the new lines the lookup finds the restored page, caches it, and calls its `setPickerColor(0xFFFF0000)`. On a fresh start where page 0 was built by `createPage` and is added, both versions deliver the colour to the same fragment.

A test should recreate the activity with the background menu open and pick a colour, then check that the restored colour page receives it. It should also confirm that a pick made before page 0 exists is still ignored without an error.

@@ -28,12 +28,19 @@
 public class FreestyleBgMenu extends BaseBgMenu {
 
     /**
-     * Null until page 0 has been created; after that it holds the last colour page made.
+     * Null until page 0 has been created or found in the fragment manager; after that it holds
+     * the last colour page made or found.
      */
     private FreestyleBgColorFragment colorFragment;
 
+    /**
+     * The activity whose fragment manager holds the pages, also after they have been restored.
+     */
+    private final FreestyleActivity freestyleActivity;
+
     public FreestyleBgMenu(final FreestyleActivity activity) {
         super(activity);
+        freestyleActivity = activity;
         setupPages(view.findViewById(R.id.fit_bg_pager), view.findViewById(R.id.fit_bg_tabs), activity.getSupportFragmentManager(), activity.getLifecycle());
         View shop = view.findViewById(R.id.fit_bg_shop);
         // With the shop disabled the button is GONE, so it also takes no space in the layout.
@@ -68,9 +75,27 @@
      * The eyedropper's colour becomes the background.
      */
     public void setPickerColor(int color) {
-        // Before the colour page exists, the picked colour is dropped.
-        if (colorFragment != null) {
-            colorFragment.setPickerColor(color);
+        // Before the colour page exists, neither created nor restored, the picked colour is dropped.
+        FreestyleBgColorFragment fragment = findColorFragment();
+        if (fragment != null) {
+            fragment.setPickerColor(color);
         }
     }
+
+    /**
+     * The colour page that is attached now: the one createPage made, or else one the fragment
+     * manager restored without calling createPage.
+     */
+    private FreestyleBgColorFragment findColorFragment() {
+        if (colorFragment != null && colorFragment.isAdded()) {
+            return colorFragment;
+        }
+        for (Fragment fragment : freestyleActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FreestyleBgColorFragment && fragment.isAdded()) {
+                colorFragment = (FreestyleBgColorFragment) fragment;
+                return colorFragment;
+            }
+        }
+        return null;
+    }
 }
